The add-on modifier model only exposes a raw maxCount and a unit price. Every screen that lets someone pick a quantity has to work out for itself which quantities are valid, whether a plus or minus step is possible, and what the chosen quantity costs. A negative maxCount from stored data also leaves the valid range undefined, and range coercion that uses it as an upper bound fails.

The model should answer these quantity and total-price questions itself, with one consistent rule for out-of-range and negative values. The parcel, the entity mapping, equality and the existing fields must not change.

The class has a clear job. It holds one add-on modifier for display and selection: an id, a name, an optional description and image, a unit Price and a maxCount. It also knows how to parcel itself and how to map to and from AddonModifierEntity. Of those fields, maxCount is the only one that says anything about how the modifier is used, yet the class does nothing with it except store it, compare it, hash it, print it and copy it. The mapper passes from.maxCount straight into the constructor, and the constructor assigns it to this.maxCount without any check.

Callers therefore do the arithmetic themselves. The selection code clamps a quantity with RangesKt.coerceIn(index, 0, addonModifierViewModel.maxCount). That works while maxCount is zero or positive. If an entity ever carries a negative maxCount, the lower bound 0 is above the upper bound, and Kotlin's coerceIn rejects that range with an exception, probably at the moment a quantity is first set. Nothing in this class stops such a value from getting in, because the constructor checks only id, name and price for null.

Totals are in the same state. The class has a unit price with a double amount, but no way to ask what two or three units cost. Any label or summary that shows a line total has to multiply price.amount itself, and it may or may not respect the limit. The same goes for questions like whether the plus button should be enabled, or whether the modifier should appear as a single toggle instead of a stepper. Each is a one-line comparison against maxCount, repeated wherever it is needed, with no agreement on what a negative limit means.

My plan is to give the model a small set of quantity helpers built on one rule. The effective maximum is maxCount, but never below zero. getMaxQuantity() returns Math.max(this.maxCount, 0). Everything else is defined in terms of it: isQuantityAllowed checks the closed range from 0 to that maximum, coerceQuantity clamps into it, canIncrease and canDecrease compare the clamped quantity with the ends, getRemainingQuantity gives the headroom, and isSingleChoice is true when the maximum is exactly 1. Because every helper goes through getMaxQuantity, a negative maxCount behaves exactly like 0: nothing can be selected, and nothing throws.

I do not want to clamp or reject maxCount in the constructor. The constructor is also what the parcel creator calls, and equality, hashCode and toString all read the raw field. If I changed the stored value, a modifier built from an entity with maxCount -1 would no longer give back -1 in its own entity round trip, and toString would show a value that differs from the source. Throwing in the constructor would turn a bad stored row into a crash while mapping a whole group, which is worse than the current behaviour. Keeping the field as stored and interpreting it in the helpers leaves the public field, the parcel layout written by writeToParcel and read by AddonModifierCreator, and the mapper's entity output all unchanged.

For pricing I add getTotalPrice(int quantity), which returns new Price(this.price.amount * coerceQuantity(quantity)), and getMaxTotalPrice(), which is the total at the maximum quantity. Building the result with new Price(double) matches what the mapper already does in toViewModel, where a Price is made from a single stored value. That suggests Price carries only an amount, though it is still worth checking that no other field such as a currency would be lost. I clamp the quantity before multiplying, not after, so the total always matches a quantity the user could actually have chosen. That is the same clamping the selection code already applies to its stored quantity.

Here is a concrete case: maxCount 3 and a price amount of 1.5. Today the class can only give back 3 and a Price of 1.5. With the helpers, getMaxQuantity() is 3, isQuantityAllowed(2) is true, isQuantityAllowed(4) is false, coerceQuantity(5) is 3 and coerceQuantity(-2) is 0. canIncrease(3) is false, canIncrease(2) is true, canDecrease(0) is false, and getRemainingQuantity(1) is 2. getTotalPrice(2) has amount 3.0, getTotalPrice(5) has amount 4.5 because it is clamped to 3, getTotalPrice(-1) has amount 0.0, and getMaxTotalPrice() has amount 4.5.

A second case: maxCount -1, which the mapper accepts unchanged. A caller running coerceIn with 0 and -1 as bounds fails. With the new helpers, getMaxQuantity() is 0, coerceQuantity(anything) is 0, isQuantityAllowed(0) is true, isQuantityAllowed(1) is false, both canIncrease and canDecrease are false, and getTotalPrice(2) has amount 0.0. The modifier simply reads as not selectable. A later caller can switch to coerceQuantity to avoid the exception, but that is a separate change outside this class.

isSingleChoice returns true only when the effective maximum is exactly 1. A maximum of 0 is not a single choice, because nothing can be chosen. Screens will probably want to hide or disable such a modifier instead of showing a toggle, and isQuantityAllowed(1) being false already tells them that.

canIncrease and canDecrease both clamp their argument first. A stale quantity above the limit, for example 5 against a maximum of 3, is treated as 3. canIncrease is then false and canDecrease is true, which is what a stepper showing the clamped value should offer. getRemainingQuantity clamps for the same reason, so it can never return a negative count.

Since all the new methods are additive, every existing use keeps working. The selection code still reads maxCount and name directly. The group creator still rebuilds modifiers through CREATOR, and the group mapper still calls the static toViewModel and toEntity. None of the new methods touch parcel data, equals or hashCode, so two modifiers that were equal before are still equal.

The comments need to match the new behaviour. The header comment gets a sentence saying the model now answers quantity and total-price questions. maxCount gets a doc comment saying it is stored as given and that the helpers read a negative value as 0. The constructor comment gains a line saying max is not validated. In the mapper, I note next to the existing comments that toViewModel copies maxCount as stored even when it is negative, and that toEntity sends it back unclamped so a round trip keeps the stored value. That makes it clear the clamping lives only in the helpers.

Tests should cover the two example modifiers above, value by value. They should check the closed range ends of isQuantityAllowed at 0 and at the maximum, with -1 and maximum plus one rejected. They should check that coerceQuantity never throws for a negative maxCount, and that getTotalPrice clamps before multiplying, including a zero result for zero and negative quantities. isSingleChoice should be checked for maxCount 0, 1 and 2. Finally, a test should confirm that a modifier with a negative maxCount survives a parcel round trip and an entity round trip with that negative value intact, proving the stored value is never changed.

@@ -2,7 +2,9 @@
  * Immutable parcelable view model for one add-on modifier: an id, a name, an optional description
  * and image, a required Price and a maximum count. writeToParcel and AddonModifierCreator must
  * agree on field order. AddonModifierMapper converts to and from AddonModifierEntity through
- * static methods that AddonGroupMapper also calls directly.
+ * static methods that AddonGroupMapper also calls directly. The model also answers quantity
+ * questions (the allowed range, room left for more, the total price for a quantity) so that
+ * selection screens share one rule instead of repeating the arithmetic against maxCount.
  */
 package app.options.model;
 
@@ -25,11 +27,18 @@
     public final String id;
     public final Image image;
     public final String name;
+    /**
+     * The highest quantity that may be selected, stored exactly as given. The quantity helpers
+     * read a negative value as 0, so such a modifier cannot be selected but never makes a range
+     * check throw.
+     */
     public final int maxCount;
     public final Price price;
 
     /**
-     * id, name and price must be non-null, while description and image may be null.
+     * id, name and price must be non-null, while description and image may be null. max is not
+     * validated here; it is kept as given so that parceling and entity mapping round-trip it
+     * unchanged, and the quantity helpers decide how to read it.
      */
     public AddonModifierViewModel(String id, String name, String description, Image image, Price price, int max) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -43,6 +52,62 @@
         this.maxCount = max;
     }
 
+    /**
+     * Returns the largest quantity that can be selected. A negative maxCount is read as 0, so the
+     * result is never below zero and can safely serve as the upper end of a range.
+     */
+    public final int getMaxQuantity() {
+        return Math.max(this.maxCount, 0);
+    }
+
+    /**
+     * Returns true when exactly one unit can be picked, which lets a screen show a simple toggle
+     * instead of a quantity stepper. A modifier that allows nothing is not a single choice.
+     */
+    public final boolean isSingleChoice() {
+        return getMaxQuantity() == 1;
+    }
+
+    /**
+     * Returns true when quantity lies between 0 and getMaxQuantity(), both ends included.
+     */
+    public final boolean isQuantityAllowed(int quantity) {
+        return quantity >= 0 && quantity <= getMaxQuantity();
+    }
+
+    /**
+     * Pulls quantity into the allowed range: values below 0 become 0 and values above
+     * getMaxQuantity() become getMaxQuantity(). Unlike a range coercion that uses maxCount itself
+     * as the upper end, this never throws when maxCount is negative.
+     */
+    public final int coerceQuantity(int quantity) {
+        return Math.min(Math.max(quantity, 0), getMaxQuantity());
+    }
+
+    /**
+     * Returns true when one more unit can be added to the given quantity. The quantity is
+     * coerced first, so a stale value above the limit counts as the limit.
+     */
+    public final boolean canIncrease(int quantity) {
+        return coerceQuantity(quantity) < getMaxQuantity();
+    }
+
+    /**
+     * Returns true when one unit can be taken away from the given quantity. The quantity is
+     * coerced first, so a value of 0 or less cannot be decreased.
+     */
+    public final boolean canDecrease(int quantity) {
+        return coerceQuantity(quantity) > 0;
+    }
+
+    /**
+     * Returns how many more units can be added on top of the given quantity. The result is never
+     * negative because the quantity is coerced first.
+     */
+    public final int getRemainingQuantity(int quantity) {
+        return getMaxQuantity() - coerceQuantity(quantity);
+    }
+
     @Override
     public final String getDescription() {
         return this.description;
@@ -79,6 +144,23 @@
     @Override
     public final Price getPrice() {
         return this.price;
+    }
+
+    /**
+     * Returns the price of the given quantity of this modifier. The quantity is first pulled into
+     * the allowed range with coerceQuantity, so the total never covers more units than can be
+     * selected and is zero for a quantity of 0 or less.
+     */
+    public final Price getTotalPrice(int quantity) {
+        return new Price(this.price.amount * coerceQuantity(quantity));
+    }
+
+    /**
+     * Returns the price of the largest quantity that can be selected, which is zero when
+     * nothing can be selected.
+     */
+    public final Price getMaxTotalPrice() {
+        return getTotalPrice(getMaxQuantity());
     }
 
     @Override
@@ -160,7 +242,8 @@
             String str3 = from.description;
             String str4 = from.image;
             // A null image url becomes a null Image, and the entity's price value is wrapped in a
-            // new Price.
+            // new Price. maxCount is copied as stored, even when negative; the quantity helpers
+            // read such a value as 0.
             return new AddonModifierViewModel(str, str2, str3, str4 == null ? null : new Image(str4), new Price(from.price), from.maxCount);
         }
 
@@ -170,7 +253,8 @@
             String str2 = to.name;
             String str3 = to.description;
             Image image = to.image;
-            // The entity receives plain values: the Image's url and the Price's amount.
+            // The entity receives plain values: the Image's url and the Price's amount. maxCount
+            // goes back unclamped so that a round trip keeps the stored value.
             return new AddonModifierEntity(str, str2, str3, image == null ? null : image.url, to.price.amount, to.maxCount);
         }
 
